When the loader cannot do its job, it either says too little or says nothing. If a bundled CRS asset cannot be read, the failure is only printed. The points then get the easting/northing default, which may silently swap coordinates for a northing-first system. A CRS entry without axes fails with a bare index error. A missing records file, null image names, or image names and keys that do not line up all produce generic exceptions that do not name the project, point, image or code involved.

Make these failures clear. An unreadable asset with no match should become an error instead of a silent default, with the read failure as its cause. Null image names should be rejected at the start. Records and keys should keep their exception types but carry messages that name what went wrong. A CRS without axes should raise an IllegalStateException that names the EPSG code.

Deciding the axis order is the riskiest step in this constructor. If it comes out wrong, every record kept in `records` whose `axesOrientation` is null is stamped with that wrong value. Today the constructor reads the geographic asset and then, if nothing matched, the projected asset. Each read is wrapped in a try block whose catch only calls `printStackTrace`. Suppose the geographic asset cannot be opened for a code that lives only there. The projected lookup then finds nothing, `epsgCoordinateReferenceSystem` stays null, `axesOrientation` becomes null, and `axisOrder` keeps EASTING_NORTHING. Nothing tells the caller that the answer was never really looked up.

I want to keep the fallback behaviour where it is harmless. If the geographic read fails but the projected asset yields the code, the result is correct and nothing needs to change. The dangerous case is narrower: no CRS was found and at least one read failed. In that case "not found" is not a real answer, so the constructor should throw. I considered throwing straight from each catch block. That would fail even when the other asset would have answered, which is stricter than needed. So I remember the first IOException in a local declared next to `epsgCoordinateReferenceSystem`. A second failure is attached to it with `addSuppressed`. The decision is made right after the projected lookup, where the code already sets `epsgCoordinateReferenceSystem` from the array.

The check belongs only in the fallback branch. When the geographic lookup fills the array, the else branch never runs, and a failure during that read no longer matters. In the fallback branch, a null result together with a recorded failure throws an IllegalStateException. Its message names the EPSG code and says a bundled CRS asset could not be read, and the recorded IOException is the cause. I keep the existing `printStackTrace` calls. A failure that is later recovered from is still worth seeing, and removing the print is not part of this task. The comment on the first catch currently says an I/O failure is only printed, which will be false, so it has to describe the new behaviour. The comment above the default `axisOrder` also needs to say that an unreadable asset without a match now throws instead of keeping the default.

The second weak spot is `epsgCoordinateReferenceSystem.axes.get(0).label`. If a CRS entry comes back with no axes, this fails with an index error. If the axes are null, it fails with a NullPointerException. Neither says which code was involved. `axes` is probably a List, given the `get(0)` call, so `isEmpty` is available. An entry without axes has no meaningful orientation. Treating it like an unmatched label would hide a broken asset behind the default. So I add a branch before the switch that throws an IllegalStateException naming the EPSG code. The null-CRS branch and the switch stay as they are, so an unmatched label still leaves the default in place.

Next is the records check. `Objects.requireNonNull(gcpPointArr, "records")` correctly runs only once a point marked on two or more images exists. Its message does not say which project or point triggered it. I keep the NullPointerException, because a caller or test might rely on its type. The message becomes one that names the project directory, the point name from `entry.getKey()`, and the size of its image map. The string is built only when a qualifying entry is reached, which is where the check already sits. The comment explaining that placement stays true.

The parallel lists are the next problem. `imageNames.indexOf` finds the image, and `s3Keys.get(indexOf)` fetches the key. If `s3Keys` is shorter than `imageNames`, the call fails with a generic IndexOutOfBoundsException that says nothing about images or keys. Take image names [a, b], keys [k1], and a mark on b. Today the mark on b fails inside the list with only a bare index and size. With the new check, the constructor raises an IndexOutOfBoundsException with the message "Image b is at index 1 of imageNames, but s3Keys has only 1 keys". The exception type stays the same, and only the message improves.

I considered checking the two sizes up front. That would reject mismatched lists that work today because the extra names are never marked, so that change would break callers. Checking at the point of use keeps every currently working input working.

`imageNames` is the one argument that is not null-checked, although `s3Keys` and `context` are, right above. A null list now fails only deep in the loop, and only if some marked point has a record. I add the same style of check for it. This is a visible difference for a caller passing null with no qualifying marks, which used to succeed. Such a call was never correct, and the program's existing caller builds a real list before constructing the loader.

The `hasMarks` check keeps its NullPointerException, but its message "hasMarkings(projectDirectory)" names neither the method nor the directory. It will say that `hasMarks` returned null and include the directory. The comment about where the null is caught stays accurate.

Two edge cases need care. If the geographic read fails partway through after the filter has already filled the array, the array is non-null, the else branch is skipped, and no error is raised. That is right, because the code was found. If both reads fail, the geographic exception is the cause and the projected one is attached as suppressed, so neither is lost. A project without marks never reaches any of this, and it keeps the empty lists and the EASTING_NORTHING default exactly as before.

Tests should pin down several cases. Image names that are longer than the keys, with a mark on the extra image, give an IndexOutOfBoundsException whose message names the image. A null `imageNames` fails at construction. A missing records file with a doubly marked point gives a NullPointerException whose message names that point. An asset manager that throws on open for a code found in neither asset produces an IllegalStateException with an IOException cause. The existing test with points P2 and its two markings should still pass unchanged.

@@ -41,15 +41,17 @@
     public MarkingsLoader(File file, List<String> s3Keys, List<String> imageNames, Context context)
     {
         Objects.requireNonNull(s3Keys, "s3Keys");
+        Objects.requireNonNull(imageNames, "imageNames");
         Objects.requireNonNull(context, "context");
         // ProjectFiles.hasMarks yields a Boolean; a null result throws here rather than on
         // unboxing, and false skips all loading below.
-        hasMarkings = Objects.requireNonNull(ProjectFiles.hasMarks(file), "hasMarkings(projectDirectory)");
+        hasMarkings = Objects.requireNonNull(ProjectFiles.hasMarks(file), "ProjectFiles.hasMarks returned null for project directory " + file);
         records = new ArrayList();
         markings = new ArrayList();
         AxesOrientationDialog.AxesOrientation axesOrientationEastingNorthing = AxesOrientationDialog.AxesOrientation.EASTING_NORTHING;
-        // This default stays when no EPSG code is set, when no CRS is found, or when its first
-        // axis label is none of the four handled below.
+        // This default stays when no EPSG code is set, when neither readable asset holds the
+        // code, or when its first axis label is none of the four handled below. If no CRS is
+        // found and an asset could not be read, the constructor throws instead of defaulting.
         axisOrder = axesOrientationEastingNorthing;
         if (hasMarkings)
         {
@@ -70,6 +72,8 @@
                 // outlives the filter object; both lookups share it.
                 EpsgCoordinateReferenceSystem[] epsgCoordinateReferenceSystemArr = new EpsgCoordinateReferenceSystem[1];
                 EpsgCoordinateReferenceSystem epsgCoordinateReferenceSystem = null;
+                // First asset read failure, if any; later failures are attached as suppressed.
+                IOException assetReadFailure = null;
                 epsgCoordinateReferenceSystemArr[0] = null;
                 // Fixed to GEOGRAPHIC_CRS, so the switch below always picks the geographic asset.
                 CrsLoader.CrsType crsType = CrsLoader.CrsType.GEOGRAPHIC_CRS;
@@ -105,9 +109,11 @@
                 }
                 catch (IOException exception)
                 {
-                    // An I/O failure is only printed; the array keeps whatever the filter set
-                    // before it, and the projected lookup runs if that is still null.
+                    // An I/O failure is printed and remembered; the array keeps whatever the
+                    // filter set before it, and the projected lookup runs if that is still null.
+                    // It only becomes an error if the projected lookup finds nothing either.
                     exception.printStackTrace();
+                    assetReadFailure = exception;
                 }
                 
                 if (epsgCoordinateReferenceSystemArr[0] != null)
@@ -150,15 +156,30 @@
                     catch (IOException exception2)
                     {
                         exception2.printStackTrace();
+                        if (assetReadFailure == null) assetReadFailure = exception2;
+                        else assetReadFailure.addSuppressed(exception2);
                     }
                     // This can still be null if neither asset yielded the code.
                     epsgCoordinateReferenceSystem = epsgCoordinateReferenceSystemArr[0];
+                    // Without a match, a failed read means the code may exist but was never
+                    // seen, so the default axis order cannot be trusted.
+                    if (epsgCoordinateReferenceSystem == null && assetReadFailure != null)
+                    {
+                        throw new IllegalStateException("Could not determine the axis order for EPSG:" + epsgCode
+                                + " because a bundled CRS asset could not be read", assetReadFailure);
+                    }
                 }
 
                 // Orientation comes from the label of the CRS's first axis; for example, a first
                 // axis labelled NORTH gives NORTHING_EASTING, and EAST gives EASTING_NORTHING.
                 AxesOrientationDialog.AxesOrientation axesOrientation;
                 if (epsgCoordinateReferenceSystem == null) axesOrientation = null;
+                else if (epsgCoordinateReferenceSystem.axes == null || epsgCoordinateReferenceSystem.axes.isEmpty())
+                {
+                    // A CRS entry without axes has no orientation to derive; report the code.
+                    throw new IllegalStateException("EPSG:" + epsgCode
+                            + " has no axes in the bundled CRS assets, so its axis order is unknown");
+                }
                 else switch (epsgCoordinateReferenceSystem.axes.get(0).label)
                 {
                     case SOUTH:
@@ -197,7 +218,9 @@
                 {
                     // Checked only once a qualifying entry exists, so a null record array with no
                     // such entries does not throw.
-                    Objects.requireNonNull(gcpPointArr, "records");
+                    Objects.requireNonNull(gcpPointArr, "No GCP records could be read from " + file
+                            + ", but point " + entry.getKey() + " is marked on "
+                            + ((Map)entry.getValue()).size() + " images");
                     ArrayList arrayList = new ArrayList();
                     for (GcpPoint gcpPoint : gcpPointArr)
                     {
@@ -230,6 +253,13 @@
                             int indexOf = imageNames.indexOf((String)entry2.getKey());
                             if (indexOf >= 0)
                             {
+                                // imageNames and s3Keys are parallel; a missing key is reported
+                                // with the image it belongs to.
+                                if (indexOf >= s3Keys.size())
+                                {
+                                    throw new IndexOutOfBoundsException("Image " + entry2.getKey() + " is at index " + indexOf
+                                            + " of imageNames, but s3Keys has only " + s3Keys.size() + " keys");
+                                }
                                 // The mark's position x and y go into easting and northing, and
                                 // the record's name becomes gcp.
                                 markings.add(new Marking(gcpPoint2.name, s3Keys.get(indexOf), ((MarkingStore.Mark)entry2.getValue()).position.x, ((MarkingStore.Mark)entry2.getValue()).position.y, ((MarkingStore.Mark)entry2.getValue()).zoomFactor));
